The stats text under a player's details shows the level and job lines in exactly the same style as the six attribute lines below them, so the block reads as one undifferentiated list. Level and job should stand out as a bold heading above the attribute lines. The visible characters, line order and the attribute lines' own styling must stay as they are.

When details arrive, the success branch of accept builds the stats block in a SpannableStringBuilder. It appends the level line from R.string.character_level, then the job line from R.string.character_job with the resolved job title, then the STR through LUK lines, and hands the builder to statsView.setText. The builder is spannable, but no span is ever set on it, so it renders no differently from a plain string. The two identity lines (who the character is) get the same weight as the six numeric attribute rows, which makes the block harder to scan.

The fix lives entirely in how that builder is filled. I remember where the heading starts (the builder is empty at that point, but taking builder.length() keeps it correct if anything is ever put in front). I append the level line, its newline and the job line, and set a bold StyleSpan over that range before appending the job line's trailing newline. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE so that text appended after the span's end, meaning every attribute line, does not inherit the bold. Leaving the newline outside the span also keeps the span tight to the visible heading text.

I could style the TextView itself or split the heading into a separate view, but that would mean layout changes outside this class. I could also bold each attribute label instead, but that touches six separate append chains for a weaker visual effect. A single span over the first two lines is the smallest change that actually uses the spannable builder the code already creates. This needs three new imports: android.graphics.Typeface, android.text.Spanned and android.text.style.StyleSpan. All of them are platform classes next to the android.text and android.view imports already present.

The character content must not change. Suppose the level line resolves to 8 characters and the job line to 11. Today the builder holds those 8 characters, a newline, the 11 job characters, a newline and then the STR line, with no spans. Afterwards it holds exactly the same characters. It also carries one bold span from index 0 to index 20, ending just before the newline that precedes the STR line. Anything that reads statsView's text as a string, such as a test comparing toString(), therefore gets the same result. The comment above the builder currently describes only the eight lines. I extend it to mention the bold heading so it stays accurate.

A test should check three things. It should check that the stats text still equals the expected eight-line string. It should check that exactly one StyleSpan with Typeface.BOLD covers the range from 0 to the end of the job line. It should also check that no span covers any part of the STR to LUK lines. A refresh that rebinds the details builds a fresh builder, so repeated loads do not stack spans.

@@ -9,7 +9,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -142,8 +145,11 @@
 
                     // Builds eight lines: level, job, then STR, AGI, DEX, VIT, WIS and LUK as
                     // label, colon and formatStats of base and bonus; the last line has no
-                    // trailing newline.
+                    // trailing newline. Level and job form a bold heading; the stat lines stay
+                    // in the plain style.
                     SpannableStringBuilder builder = new SpannableStringBuilder();
+
+                    int headingStart = builder.length();
 
                     builder.append(
                             context.getString(
@@ -157,7 +163,16 @@
                                     R.string.character_job,
                                     job
                             )
-                    ).append("\n");
+                    );
+
+                    // Exclusive at both ends, so the stat lines appended below are not bolded.
+                    builder.setSpan(
+                            new StyleSpan(Typeface.BOLD),
+                            headingStart,
+                            builder.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    );
+                    builder.append("\n");
 
                     builder.append(
                             context.getString(
